The count-up does not keep to the duration it is given. How long it runs, and how smooth it looks, depends on the amount and on random step sizes: a small amount such as 0.50 over two seconds sits at 0.00 and then jumps, while a slightly larger one floods the main thread with updates. Building the steps also prints every one to the console. The number should move evenly from 0 to the target, negative targets included, and land on it when the requested time is up, whatever the amount. A zero duration should show the target at once. The console output should go.

The present design settles the whole animation before it starts. animateTo turns the duration into a step count at about 100 per second, buildSteps draws random increments until the next one would overshoot, and CountTask walks through the resulting array with a fixed delay between entries. The duration therefore enters only through the step count and as a dividend: intervalMs is duration divided by values.length, in integer arithmetic. Nothing in run ever looks at how much time has really passed.

That has three consequences for timing. The integer division throws away a fraction of a millisecond per entry, which adds up over a couple of hundred entries. Each postDelayed is measured from the moment the previous tick ran, so any lateness on the main thread is added and never recovered. And values.length is itself random, so two runs with the same amount and duration can have different cadences.

A plain example is 100 over 2000 ms. That gives 200 steps, each drawn between 0 and 1.00, so the array probably ends up with around 200 entries. With 202 entries the delay is 9 ms and the last value is due at 201 times 9, or 1809 ms, plus whatever lateness has gathered. A 9 ms tick is also shorter than a frame on a 60 Hz display, so a good share of those setText calls produce text that is never drawn.

Small amounts are worse, and they matter, because one caller animates a money amount over 2000 ms. Take 0.50: max * 2 / steps is exactly 0.005, which is not greater than 0.005, so canStep is false and the array is just 0 and 0.50 with a 1000 ms delay. The user sees 0.00 for a full second, then a jump. One cent more, 0.51, gives 0.0051 and the loop runs, but a draw only rounds up to 0.01 when the random number is above roughly 0.98. Most draws add another copy of the same value, so reaching 0.51 takes something like 2600 entries. 2000 divided by that is 0, and the task reposts itself with no delay at all.

I could patch buildSteps: cap the number of entries, skip zero increments, choose a better threshold. That would smooth over the small amounts, but the chained delays would still drift and the length would still be random. The root cause is that progress is counted in ticks rather than in time. If each tick asks how far along the animation is and computes the value from that, there is no array to size, no threshold to tune, and a late tick simply shows a later value.

So buildSteps gives way to valueAt, which takes the target, the elapsed time and the duration. Once elapsed reaches the duration it returns the target itself, not a rounded copy, so the final text comes from the same number as today. Before that it returns the linear share rounded to two decimals. I choose linear because the random steps average out to a constant rate anyway; easing would be a new visual decision that nobody needs here. The irregular random increments do disappear, and that is intended.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the device time. The start has to be taken on the first run and not in the constructor. A view that is not yet attached to a window holds its posted work until it is, and a start time recorded in animateTo would let the animation be over before anyone sees it. A startTime of -1 marks a task that has not run yet; uptime is never negative, so the marker cannot collide with a real value.

For the repeat I prefer postOnAnimation to postDelayed with some chosen interval. It runs once per display frame, which is the most often a new text can be seen, and it removes the need for any interval at all. It also keeps cancellation working: removeCallbacks, which animateTo already calls on the old task, clears work scheduled that way as well as ordinary posts. The task is only ever queued once at a time, so run no longer has to remove itself before reposting, and it stops as soon as the duration is over without one extra empty run.

Per-frame updates still repeat themselves for small amounts. At 0.50 over two seconds there are only 51 distinct texts but about 120 frames at 60 Hz, and setText on a TextView can trigger layout. CountTask therefore remembers the last value shown and only sets the text when it differs. Starting that field at NaN guarantees the first run always writes, since NaN is unequal to everything.

With the new lines, 0.50 over 2000 ms reads 0.10 at 400 ms and 0.25 at 1000 ms, and becomes 0.50 on the first frame at or after 2000 ms. 0.51 reads 0.10 at 400 ms and costs no more frames than any other amount. 100 reads 50.00 at the halfway point. If the main thread stalls for 300 ms in the middle, the next frame picks up at the value for that moment and the end does not move.

Two unusual inputs deserve care. A negative target makes canStep false today, so -5 shows 0.00 and then jumps; now it counts down through -2.50 at the midpoint. Multiplying a negative by zero elapsed time gives negative zero, which would format as -0.00, so valueAt adds 0.0 to turn it into plain zero. A duration of 0 currently shows 0.00 briefly before the target; now the elapsed check succeeds on the first run, the target appears at once, and the division is never reached. The early return for a value of 0 is untouched.

Tests should pin valueAt's behaviour through the task: a first text of 0.00 for both 5 and -5, 0.25 at half of 0.50, the exact target once time is up, and the target immediately for a duration of 0. One with a controlled clock should check that a skipped stretch of frames does not delay the finish, and another that a second animateTo on the same view leaves only the newer count running. The System.out output vanishes along with the loop that produced it.

@@ -1,25 +1,22 @@
 /*
- * Counts a TextView's text up from 0 to a target value, shown with two decimals. animateTo cancels
- * the task already posted for that view, builds a rising value sequence with buildSteps and posts
- * a CountTask. That task shows one value per tick and reposts itself until the sequence ends.
+ * Counts a TextView's text from 0 to a target value, shown with two decimals. animateTo cancels
+ * the task already posted for that view and posts a CountTask. That task works out the value from
+ * the time passed since its first run and reposts itself every frame until the duration is over.
  */
 package com.melvitra.kcwc.friend;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 import java.util.WeakHashMap;
 
 /**
  * 逐渐从0加到指定数字的计数动画效果
  */
 public class TextCountAnimator {
-    private static final int DEFAULT_STEPS = 100;//1秒100帧
-
     /**
      * Holds one task per view, so a new animateTo can cancel the old one; both the view and the
      * task are held weakly.
@@ -40,40 +37,20 @@
             textView.setText(formatDecimal(value, 2));
             return;
         }
-        // About 100 frames per second: the default 500 ms gives (int)(0.5 * 100) = 50 steps.
-        int steps = (int) (duration / 1000f * DEFAULT_STEPS);//帧数
-        Double[] vs = buildSteps(value, steps);
-        CountTask task = new CountTask(textView, vs, duration);
+        CountTask task = new CountTask(textView, value, duration);
         textView.removeCallbacks(task);
         RUNNING.put(textView, new WeakReference<>(task));
         textView.post(task);
     }
 
-    //随机步长从0递增累加，生成不超过max的序列，最后补上max
-    private static Double[] buildSteps(double max, int steps) {
-        Random r = new Random();
-        double remaining = max;
-        double result = 0;
-        LinkedList list = new LinkedList<Double>();
-        list.add(0d);
-        double next;
-        // 保留两位小数后步长恒为0时不再逐步累加，避免死循环
-        boolean canStep = max * 2 / steps > 0.005;
-        while (canStep) {
-            next = roundTo(r.nextDouble() * max * 2 / steps, 2);
-            System.out.println("next:" + next);
-            remaining = remaining - next;
-            // The step that would overshoot is dropped and max is appended afterwards, so the last
-            // value shown is exactly max.
-            if (remaining >= 0) {
-                result = roundTo(result + next, 2);
-                list.add(result);
-            } else {
-                break;
-            }
+    //按已用时间占总时长的比例计算当前值，时间到后正好为target
+    private static double valueAt(double target, long elapsed, long duration) {
+        // Checked first, so a duration of 0 goes straight to the target and never divides by 0.
+        if (elapsed >= duration) {
+            return target;
         }
-        list.add(max);
-        return (Double[]) list.toArray(new Double[0]);
+        // Adding 0.0 turns -0.0 into 0.0, so a negative target does not start as "-0.00".
+        return roundTo(target * elapsed / duration, 2) + 0.0;
     }
 
     //类型转换(小数位数)
@@ -90,26 +67,33 @@
 
     static class CountTask implements Runnable {
         private final TextView view;
-        private Double[] values;
-        private int position = 0;
-        private long intervalMs;
+        private final double target;
+        private final long duration;
+        private long startTime = -1;
+        private double shown = Double.NaN;
 
-        CountTask(TextView view, Double[] values, long duration) {
+        CountTask(TextView view, double target, long duration) {
             this.view = view;
-            this.values = values;
-            // Integer division spreads the duration over all values: 500 ms over 52 values gives 9
-            // ms per tick.
-            intervalMs = duration / values.length;
+            this.target = target;
+            this.duration = duration;
         }
 
         @Override
         public void run() {
-            if (position > values.length - 1) {
-                view.removeCallbacks(this);
-            } else {
-                view.setText(formatDecimal(values[position++], 2));
-                view.removeCallbacks(this);
-                view.postDelayed(this, intervalMs);
+            long now = SystemClock.uptimeMillis();
+            // Timed from the first run: a view that is not attached yet holds the task back.
+            if (startTime < 0) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            double value = valueAt(target, elapsed, duration);
+            // Small targets keep the same two decimals over several frames.
+            if (value != shown) {
+                view.setText(formatDecimal(value, 2));
+                shown = value;
+            }
+            if (elapsed < duration) {
+                view.postOnAnimation(this);
             }
         }
     }
